A contact's address can only be read piece by piece, so every screen that wants to show it must join the parts and deal with gaps itself. Offer it as one comma-separated line, street to country, leaving out empty parts, without altering the individual values.

The class hands back each detail exactly as it was set, and the header comment says as much: no checks, with nulls and empty strings passing through. That suits a plain holder, but a postal address is one thing split over five fields. Anyone who wants to print it has to fetch the address, city, province, postal code and country, then decide what to do about the missing ones. Plain concatenation in Java turns a null into the word "null" and leaves stray commas for empty parts.

The profile owns all five parts, so joining them belongs here. I compute the line on demand and do not store it: a stored copy would go stale after any setter call and would add to the serialized form. Cleaning values in the setters would also be wrong, since callers are entitled to read back what they set. I call the method formatAddress and avoid a get prefix, so that it does not look like another bean property to anything that discovers properties by their getters. A StringBuilder loop is enough and avoids depending on newer string-joining helpers, which matters for code that is also used from Android.

Take address "12 Hill Road", city null, province "", postal code "4051" and country "Norway". Today the getters give those five values and nothing combines them; joining them with ", " by hand gives "12 Hill Road, null, , 4051, Norway". The new method gives "12 Hill Road, 4051, Norway". With city " Oslo " and nothing else set it gives "Oslo", and getCity still returns the padded text.

A test should pin the order, a gap at the start, middle and end, a whitespace-only part, and an empty string when no part is set. One caution: LoanInfoConverter reuses these fields for loan data, putting a payment ID in the address and a state in the country, so the joined line means nothing for those profiles. Existing accessors stay as they are, and the header comment should mention the combined form.

@@ -2,7 +2,8 @@
  * Serializable holder for one contact's details: name, address parts, phone, mobile, email, notes,
  * a reference, an owner ID, a Branch under the settings field and a total count. Every field is
  * set and read through plain accessors with no checks, so nulls and empty strings pass through
- * unchanged.
+ * unchanged. The address parts can also be read joined into one line, which leaves out the parts
+ * that are not set.
  */
 package com.teldetra.mobile.client;
 
@@ -111,6 +112,24 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Joins the address parts with ", " in the order address, city, province, postal code, country.
+	 * Null and blank parts are skipped; the result is empty, never null, when no part is set.
+	 */
+	public String formatAddress() {
+		String[] parts = { address, city, province, postalCode, country };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
 	public void setOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
 	}
